The intro can be moved forward by tapping, but not backward. The bottom button only ever goes on to the next page or finishes, so anyone who taps "继续" too soon has to know that the pages can also be swiped, and someone who finds swiping hard cannot return at all. Please offer a tap control labelled "上一页" that returns to the previous page. It should appear on every page except the first, and slide the same way the forward step does. Skipping, advancing and finishing must keep working as they do today.

The screen offers two tap controls today. "跳过" sits at the end of the top row and calls `onFinish` directly, and the bottom button either calls `onFinish` when `isLast` is true or launches a scroll to `pagerState.currentPage + 1`. Neither of them lowers the page. Going back is possible only by swiping, which nothing in these two controls hints at, and which is awkward for anyone who relies on taps.

The need is sharpest on the last page. With six pages, `isLast` is true on index 5, and there the only two taps available both end the intro. Someone who taps through quickly and wants to reread the page before has no tap that leads there. Forward steps are one tap each, so overshooting is easy, and the way back ought to cost the same.

I put the new button at the start of the top row, opposite "跳过". That side of the row is empty, because the row simply pushes its single child to the end. The bottom row would be the other candidate, but it already holds the dots and the advance button, whose label grows from "继续" to "开始使用" on the last page; a third element there would compete for width with large font settings. The top row also keeps going back well away from the button that finishes the intro.

The row's end arrangement no longer does the job once there are two children, since both would be packed together at the right. A weighted spacer between them takes up the free width instead, so "跳过" is held against the end whether or not the back button is there. Both buttons are `TextButton`s with the same `labelSmall` text, so I do not expect the row to change height when the back button comes and goes, and the content below should not jump.

Hiding the button on the first page seems better to me than disabling it. A greyed control on the opening page would be the first thing a newcomer sees there, and it would do nothing. A new `isFirst` value next to `isLast` reads `currentPage` in the same way, so the button appears and disappears on the same state change that drives the advance label, and a swipe updates it just as a tap does.

Both directions should feel identical, so I do not want the 240 ms tween with `MotionEaseOut` written out twice. I move the scroll into a small private suspend extension on `PagerState`, `stepPage`, which takes a signed number of pages. The advance button calls it with 1 and the back button with -1. It stays a suspend function rather than launching by itself, so the coroutine scope remains the one the screen already remembers, and an unfinished slide is still cancelled when the screen leaves the composition.

Take a tap on the bottom button at index 2. The present lines scroll to 2 + 1, index 3, and the new ones compute the same 3 through `stepPage(1)`, so moving forward gives the same result. For going back from index 3, the present lines have no tap at all; the new button computes 3 - 1 and slides to index 2. From index 5 it leads to index 4, where `isLast` is false again and the bottom button reads "继续" once more.

The helper limits its target to the range from 0 to `introPages.lastIndex`. In normal use the limit never matters, because the back button is missing at index 0 and the advance button finishes at index 5. There is a narrow window, though, where the current page has just changed and the buttons have not yet been recomposed, so a tap could still arrive through the older state. With the limit, a step of -1 at index 0 stays at 0 and a step of 1 at index 5 stays at 5, without leaning on how the pager treats an out-of-range page.

Quick repeated taps follow the rule that already holds for moving forward: the target comes from `currentPage` when the step runs. Two fast back taps may therefore aim at the same page if the first slide has not yet changed the current page. I leave that alone, since matching the forward button matters more than counting taps. When the back button vanishes on reaching the first page, a stray extra tap lands on empty space, because "跳过" is at the far end of the row.

A Compose UI test should pin down that "上一页" is absent at first, appears after one tap on "继续", and disappears again after being tapped. It should also walk to the last page, step back once, check that the bottom button reads "继续", and confirm that `onFinish` has not been called along the way. The comment at the top of the file lists the controls, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro sequence built from the introPages list and reports completion through a
- * single callback. IntroScreen owns the pager state and draws the skip button, the pager, the
- * progress dots and the advance button. All of these read the same currentPage, so they stay in
- * step whether the user swipes or taps. IntroPageContent renders one IntroPage: a logo layout when
+ * single callback. IntroScreen owns the pager state and draws the back and skip buttons, the pager,
+ * the progress dots and the advance button. The back button, the dots and the advance button read
+ * the same currentPage, so they stay in step with the pager whether the user swipes or taps, and
+ * both step buttons move it through stepPage. IntroPageContent renders one IntroPage: a logo layout when
  * year is null, and a dated timeline layout otherwise. Either the skip button or the final button
  * press ends the intro by calling onFinish.
  */
@@ -110,6 +111,8 @@
     // switches the button's label and its click behaviour together. With six pages, isLast is true
     // only on index 5.
     val isLast = pagerState.currentPage == introPages.lastIndex
+    // The opening page has nothing before it, so the back button is left out there.
+    val isFirst = pagerState.currentPage == 0
 
     Surface(modifier = Modifier.fillMaxSize(), color = canvas) {
         Column(
@@ -122,8 +125,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.End,
             ) {
+                // Back returns to the previous page, for users who tap rather than swipe.
+                if (!isFirst) {
+                    TextButton(
+                        onClick = {
+                            scope.launch { pagerState.stepPage(-1) }
+                        },
+                    ) {
+                        Text("上一页", style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+                // The weighted gap keeps the skip button at the end of the row, with or without
+                // the back button.
+                Spacer(Modifier.weight(1f))
                 // Skip calls onFinish directly from any page, so the caller must handle the intro
                 // ending before the last page is reached.
                 TextButton(onClick = onFinish) {
@@ -169,18 +184,10 @@
                         if (isLast) {
                             onFinish()
                         } else {
-                            // animateScrollToPage suspends, so it must run in a coroutine. The
-                            // scope from rememberCoroutineScope is tied to this composable and is
-                            // cancelled when the composable leaves the composition.
-                            scope.launch {
-                                // The target page is computed from currentPage at the moment of
-                                // the tap. A 240 ms tween with MotionEaseOut sets the slide's
-                                // duration and easing.
-                                pagerState.animateScrollToPage(
-                                    pagerState.currentPage + 1,
-                                    animationSpec = tween(240, easing = MotionEaseOut),
-                                )
-                            }
+                            // stepPage suspends, so it must run in a coroutine. The scope from
+                            // rememberCoroutineScope is tied to this composable and is cancelled
+                            // when the composable leaves the composition.
+                            scope.launch { pagerState.stepPage(1) }
                         }
                     },
                     shape = RoundedCornerShape(12.dp),
@@ -194,6 +201,21 @@
             }
         }
     }
+}
+
+/**
+ * Slides the pager by delta pages from the current one: 1 moves forward, -1 moves back. Both step
+ * buttons use it, so the two directions share one animation.
+ */
+private suspend fun PagerState.stepPage(delta: Int) {
+    // The target page is computed from currentPage when the step runs. It is kept inside the list,
+    // because a tap can arrive just before the buttons recompose for a new page.
+    val target = (currentPage + delta).coerceIn(0, introPages.lastIndex)
+    // A 240 ms tween with MotionEaseOut sets the slide's duration and easing.
+    animateScrollToPage(
+        target,
+        animationSpec = tween(240, easing = MotionEaseOut),
+    )
 }
 
 /**
